The shortcut chips for recent start choices show every choice they are given, so a long history pushes the rest of the start screen down, and a long track or opponent name wraps inside its chip. Keep the block compact: up to five shortcuts show as today; beyond that only the first four show, followed by a chip that says how many are hidden, reveals them, and can hide them again. The open state should survive rotation and close when the sport changes. Labels stay on one line. Order, what a shortcut does, and "Start over" stay the same.

ShortcutChips walks the whole shortcuts list and emits one AssistChip per entry inside a FlowRow. Nothing limits that loop, so the height of the block depends entirely on how many choices come in. The label joins track name and opponent name in a plain Text, which wraps by default, so a long pair can also make a single chip taller. Whoever supplies the list may already trim it, and that is worth checking, but this composable makes no such promise itself, and it is the one that decides how much room the chips take.

I want to fold the list rather than cut it. Simply taking the first few entries would bound the height too, but the older choices would then be unreachable from here, which takes something away from people who use them. A horizontally scrolling row would keep everything on one line, but it hides how much there is and abandons the wrapping layout the function already chose. A fold keeps the FlowRow and the chip style, and its own chip can state how many choices are waiting.

The threshold needs some care. With a limit of four, a list of five would become four shortcuts plus a chip reading "1 more", which takes about as much room as the fifth shortcut and costs an extra tap. So folding only starts at six. The result is that the folded block never has more than five chips ahead of the reset chip: either up to five shortcuts, or four and the fold chip.

Take nine shortcuts with canReset true. Today that gives nine choice chips and then "Start over", ten in all. Folded, it gives the first four, a chip reading "5 more", and "Start over", six in all. Tapping the fold chip shows all nine, then "Show fewer", then "Start over". With five shortcuts there are five choice chips and no fold chip, the same chips in the same order as today, and an empty list still gives only the reset chip, if that is asked for.

The open or closed state belongs inside the composable. It is purely a matter of display, so putting it in RaceSetupViewModel would mix it with the race setup, and passing it in would change a public signature for no gain to callers. A plain remember would lose it on rotation, so I use rememberSaveable. I key it on sport, because the shortcuts probably belong to the chosen sport, and a list opened for one should not leave the next one open.

Tapping a shortcut does not close the list. The tap still only calls setStartChoice with that choice, and having the chips jump at that moment would be distracting, especially for someone trying out a few choices in turn. If the list shrinks to five or fewer while open, the fold chip disappears and everything shows, so there is no state in which choices are hidden without a way to reach them.

For the labels I limit the Text to one line with an ellipsis. The visible cost is that a very long pair loses its tail, which is the end of the opponent name. That only happens when the label does not fit the width available to the chip, and shorter labels read exactly as before. Without this, four folded chips could still be tall, and the fold would not really keep the block compact. The choice chip and the fold chip each become a small private composable, so the loop stays readable.

A Compose UI test should pin the boundary: five shortcuts show five and no fold chip, six show four and "2 more". It should also check that opening reveals the rest in the given order, that "Show fewer" hides them again, that a new sport value closes the list, and that a choice revealed by opening passes that same choice to setStartChoice. "Start over" should come last in both states when canReset is true and be absent when it is false.

@@ -8,9 +8,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.dorrivo.race.StartChoice
 import app.dorrivo.ui2.UiComponentsKt
@@ -25,6 +30,9 @@
 @Suppress("UNCHECKED_CAST")
 private fun content(body: @Composable () -> Unit) =
     Q4.f_2 { _, c, changed -> (body as (Composer, Int) -> Unit)(r0.o_2.unwrap(c as Composer), changed as Int) }
+
+/** How many shortcuts a folded list shows. A list with just one more is not folded: the fold chip would save no room. */
+private const val FOLDED_SHORTCUTS = 4
 
 /** A secondary button of the given width (the kit's tileButton). */
 @Composable
@@ -54,13 +62,37 @@
 @Composable
 fun StatusPill(text: String, color: Color) = UiComponentsKt.badge(text, color.value.toLong(), true, composer, 0, 0)
 
-/** The recent start choices as chips; a chip puts its choice back. With [canReset], a chip goes back to the default. */
+/** One start choice as a chip; a label too long for the chip ends in an ellipsis. */
+@Composable
+private fun ShortcutChip(choice: StartChoice, onClick: () -> Unit) {
+    AssistChip(
+        onClick = onClick,
+        label = { Text(choice.track.name + " \u00b7 " + choice.opponent.name, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+    )
+}
+
+/** The chip that opens a folded list, telling how many choices are [hidden], or folds it again when none are. */
+@Composable
+private fun FoldChip(hidden: Int, onClick: () -> Unit) {
+    AssistChip(onClick = onClick, label = { Text(if (hidden > 0) "$hidden more" else "Show fewer") })
+}
+
+/**
+ * The recent start choices as chips; a chip puts its choice back. With [canReset], a chip goes back to the default.
+ * A long list starts folded to its first choices, with a chip to open and fold it; a new [sport] folds it again.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ShortcutChips(canReset: Boolean, setup: RaceSetupViewModel, shortcuts: List<StartChoice>, sport: String) {
+    var unfolded by rememberSaveable(sport) { mutableStateOf(false) }
+    val foldable = shortcuts.size > FOLDED_SHORTCUTS + 1
+    val shown = if (foldable && !unfolded) shortcuts.take(FOLDED_SHORTCUTS) else shortcuts
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        for (choice in shortcuts) {
-            AssistChip(onClick = { setup.setStartChoice(choice) }, label = { Text(choice.track.name + " \u00b7 " + choice.opponent.name) })
+        for (choice in shown) {
+            ShortcutChip(choice, onClick = { setup.setStartChoice(choice) })
+        }
+        if (foldable) {
+            FoldChip(hidden = shortcuts.size - shown.size, onClick = { unfolded = !unfolded })
         }
         if (canReset) {
             AssistChip(onClick = { setup.setStartChoice(defaultChoice(sport)) }, label = { Text("Start over") })
